Players riding a boat, minecart, horse or other vehicle do not get their shown time updated when they cross into or out of a time-locked region. The server does not fire player move events for riders, so the shown time stays wrong for the whole ride and only catches up once the player walks on foot again. Riders, including players stacked on other passengers, should follow region time locks like walking players, and getting into or out of a vehicle should refresh the time too. The same movement setting that governs walking should also govern riding.

The listener keeps a player's shown time matched to the region time lock at their position. Joins, respawns, world changes and teleports schedule a later refresh through `refreshPlayerLater`. Walking is handled by `onMove`, which calls `refreshPlayer` with the destination whenever the block position changes. It only does this when the service exists, the `usePlayerMoveEvent` setting is on and `isLocalSimulationAvailable()` is true.

The gap is vehicles. On the Bukkit platform a player sitting in a boat, minecart or on a mount gets no `PlayerMoveEvent` of their own while the vehicle moves. Only a `VehicleMoveEvent` fires, for the vehicle. Nothing in this listener reacts to that, so a rider crossing a region border keeps the old time for the entire ride.

Take a player in a boat going from block x=10 to x=11, where x=11 is inside a region locked to night. Today no handler runs and the player still sees day. With a vehicle move handler, the block change from 10 to 11 passes `blockChanged`. Each player riding the boat then gets `refreshPlayer(player, to)` with the boat's destination, and the rider sees night as soon as the boat enters the block. If the boat only drifts within block 10, `blockChanged` is false and nothing runs, the same cheap path `onMove` already takes.

The three gating checks in `onMove` must apply to vehicles as well. Turning off `usePlayerMoveEvent` should stop all movement-driven refreshes, not just the walking ones. Copying the condition into a second handler invites drift, so I pull it into one private helper. It returns the service when movement should be followed and null otherwise, and both `onMove` and the new vehicle handler use it. `onMove` behaves exactly as before: the same three conditions, then the same block check.

For the riders, I refresh every player in the vehicle's passenger tree, not only direct passengers. A player can ride another entity that is itself a passenger, and that player also gets no move event. A small recursive helper walks `getPassengers()` and calls `refreshPlayer` for each `Player` it finds. Passenger trees cannot form cycles, so the recursion ends. I use the vehicle's `to` location for every rider rather than each player's own location, because riders' positions may not be updated yet when the vehicle event fires. The vehicle's destination is the best available answer to where the rider is going. `VehicleMoveEvent` is not cancellable, so that handler does not use `ignoreCancelled`.

Mounting and dismounting can also shift a player into a different block without a move or teleport event. For example, stepping off a boat onto the shore next to it can put the player over a region border. For these I schedule a refresh through `refreshPlayerLater`, as join and teleport already do, so the check runs once the position has settled. Those events are cancellable, so they use `ignoreCancelled = true` to skip entries and exits that never happened. The entered and exited entities are typed as `Entity` and `LivingEntity`. So I change the private `refreshLater` to take an `Entity`, act only when it is a `Player`, and keep the `PlayerEvent` overload as a thin wrapper that passes `event.getPlayer()`. Join, respawn, world change and teleport keep exactly their present behaviour. I write the `Player` check as a plain `instanceof` with a cast to stay within the style the file already uses.

Other approaches the code suggests are weaker. A repeating task that polls every player's position would catch vehicles, but it would duplicate the event-driven design and run when nothing moves. Refreshing riders later instead of immediately would lag behind the smooth update walkers get. The vehicle path should match `onMove` and call `refreshPlayer` directly.

The class comment should say that riders are covered, since that is now part of its job. The new handlers sit in this listener, which is registered once through `registerRequired`, so no registration elsewhere changes. `refreshPlayer`, `refreshPlayerLater` and `isLocalSimulationAvailable` are called with the same shapes as today.

A test should pin down several things. A vehicle move that changes blocks refreshes a direct player passenger and a player stacked on a non-player passenger, both with the vehicle's `to` location. A move within one block refreshes nobody. Non-player passengers are ignored. With `usePlayerMoveEvent` off, or local simulation unavailable, no rider is refreshed. Cancelled enter and exit events schedule nothing, while uncancelled ones schedule a later refresh only for players. `blockChanged` itself is unchanged and its existing cases still hold.

@@ -4,6 +4,8 @@
 import com.dalnenex.smpregions.service.RegionTimeLockService;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,10 +16,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
- * Keeps each player's shown time in step with the region time lock at their position. The service
- * is read at event time, because a reload replaces it and leaves it null for a moment.
+ * Keeps each player's shown time in step with the region time lock at their position, including
+ * while they ride a vehicle. The service is read at event time, because a reload replaces it and
+ * leaves it null for a moment.
  */
 public final class TimeLockPlayerListener implements Listener {
     private final SMPRegions plugin;
@@ -51,12 +57,34 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        RegionTimeLockService service = plugin.regionTimeLockService();
-        if (service == null || !plugin.settings().usePlayerMoveEvent() || !service.isLocalSimulationAvailable()
-                || !blockChanged(event.getFrom(), event.getTo())) {
+        RegionTimeLockService service = movementService();
+        if (service == null || !blockChanged(event.getFrom(), event.getTo())) {
             return;
         }
         service.refreshPlayer(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * Riders get no move event of their own, so a block change of the vehicle is passed on to every
+     * player riding it, however deeply stacked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        RegionTimeLockService service = movementService();
+        if (service == null || !blockChanged(event.getFrom(), event.getTo())) {
+            return;
+        }
+        refreshRiders(service, event.getVehicle(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        refreshLater(event.getEntered());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVehicleExit(VehicleExitEvent event) {
+        refreshLater(event.getExited());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -68,9 +96,33 @@
     }
 
     private void refreshLater(PlayerEvent event) {
+        refreshLater(event.getPlayer());
+    }
+
+    private void refreshLater(Entity entity) {
         RegionTimeLockService service = plugin.regionTimeLockService();
-        if (service != null) {
-            service.refreshPlayerLater(event.getPlayer());
+        if (service != null && entity instanceof Player) {
+            service.refreshPlayerLater((Player) entity);
+        }
+    }
+
+    /**
+     * Returns the service only while movement should be followed at all, otherwise null.
+     */
+    private RegionTimeLockService movementService() {
+        RegionTimeLockService service = plugin.regionTimeLockService();
+        if (service == null || !plugin.settings().usePlayerMoveEvent() || !service.isLocalSimulationAvailable()) {
+            return null;
+        }
+        return service;
+    }
+
+    private static void refreshRiders(RegionTimeLockService service, Entity vehicle, Location to) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) {
+                service.refreshPlayer((Player) passenger, to);
+            }
+            refreshRiders(service, passenger, to);
         }
     }
 
